The handling of host notifications and of guest or pool notifications in the change-notification socket is two copies of the same block. Both check the datacenter auto-refresh flag, fetch manager data, reload the datacenter tree and log the same message. A fix to one copy can easily miss the other. One datacenter path is wanted, with exactly the same behaviour for every message as today.

Right now `proccessMessage` has one branch for "changes:hosts" and a separate branch for "changes:guests" or "changes:pools". The two bodies match line for line. Each checks `isAutoRefreshDatacenter()`, calls `DataWarehouse.getInstance().getDataFromManager()` on the delivering thread, and queues `reloadDatacenterTree()` with `Platform.runLater`. When the flag is off, each logs the same debug text. The split exists only because the three message kinds were written as separate conditions, so the datacenter refresh is spelled out twice.

The simplest fix is to fold the hosts condition into the guests/pools condition so that a single body serves all three. Writing the three comparisons inline in one `else if` works, but the line gets long. It would also hide a quirk: hosts and guests use `equalsIgnoreCase`, while pools uses plain `equals`. I prefer a small private predicate, `isDatacenterChange(msg)`, that lists the three kinds in one place and documents the case rule. I could also pull the whole refresh into a helper shared with the storage branch. I am not doing that, because storage uses a different flag, a different fetch and a different tree reload, so the shared part is only the `runLater` wrapper. That would be a stock abstraction rather than a removal of real duplication. The predicate is private, so the subclass that overrides `proccessMessage` and then calls `super.proccessMessage(msg)` is unaffected.

Behaviour must not shift, so the predicate keeps `equals` for "changes:pools". Some examples:

- "changes:hosts" matches today in the first branch and matches the merged branch afterwards. Both fetch data and reload the datacenter tree when the flag is on.
- "Changes:Guests" matches in both versions because of `equalsIgnoreCase`.
- "CHANGES:POOLS" matches nothing today. It fails the pools `equals`, then fails the storage comparison, so nothing happens. It must still do nothing, and it does, because the predicate keeps the case-sensitive check.
- Order is preserved. The tasks check still comes first and storage still comes last. None of these strings can match more than one kind, so evaluating the three datacenter kinds together changes nothing.

The debug text in the datacenter path says "Storage" even though it is gated by the datacenter flag. Correcting it would change logged output, which is outside a pure deduplication, so the single remaining copy keeps the current wording. With only one copy left, fixing it later is a one-line change.

A test should send each of the three datacenter kinds with the datacenter flag on and off. It should check that the manager fetch and the tree reload happen only when the flag is on, and that the debug message is logged otherwise. It should also pin the case rule: upper-case hosts and guests notifications trigger a refresh, while an upper-case pools notification triggers nothing, exactly as before.

@@ -50,19 +50,7 @@
       } else {
         log.debug("Autorefresh Tasks disabled, not refreshing");
       }
-    } else if (msg.equalsIgnoreCase("changes:hosts")) {
-      if (MainController.getInstance().isAutoRefreshDatacenter()) {
-        DataWarehouse.getInstance().getDataFromManager();
-        Platform.runLater(new Runnable() {
-          @Override
-          public void run() {
-            AccordionController.getInstance().reloadDatacenterTree();
-          }
-        });
-      } else {
-        log.debug("Autorefresh Storage disabled, not refreshing");
-      }
-    } else if (msg.equalsIgnoreCase("changes:guests") || msg.equals("changes:pools")) {
+    } else if (isDatacenterChange(msg)) {
       if (MainController.getInstance().isAutoRefreshDatacenter()) {
         DataWarehouse.getInstance().getDataFromManager();
         Platform.runLater(new Runnable() {
@@ -90,4 +78,13 @@
       }
     }
   }
+
+  /**
+   * Tells whether the message announces a change to datacenter data, that is, hosts, guests
+   * or pools. Hosts and guests match ignoring case; pools only matches in lower case.
+   */
+  private boolean isDatacenterChange(String msg) {
+    return msg.equalsIgnoreCase("changes:hosts") || msg.equalsIgnoreCase("changes:guests")
+        || msg.equals("changes:pools");
+  }
 }
